The address screen counts trailing spaces or line breaks toward its 10-character minimum. A padded entry like "Main St   " is accepted and sent with the padding. Surrounding whitespace should be ignored when checking the length, comparing with the saved address and sending.

Both checks read the raw field text with edtUserProfileAddress.getText().toString(). The watcher clears the field when it starts with a space, so a typed leading space rarely survives. Nothing stops trailing whitespace, though. "Main St" has only 7 characters, but "Main St   " has exactly 10. It passes the length test in the Done handler and in validateAddress, and it goes into the PUT body padded. After a successful reply, that padded value is also what gets saved as "profileAddress". The same gap breaks the unchanged check. If the saved address is "12 Main St" and the user adds a trailing space, the raw comparison fails and a needless PUT starts.

I want one definition of "the entered address", so I will add a small private helper that returns the field text trimmed. Both the Done handler and validateAddress will use it. Trimming in only one of them would bring back the mismatch where the error text clears but Done still rejects, or the reverse. I am not collapsing runs of whitespace inside the text. An address may contain deliberate line breaks or spacing, and only the surrounding padding is clearly meaningless. The saved address is trimmed before the unchanged comparison, so a copy stored earlier with padding counts as unchanged when it differs only by whitespace.

The trimmed value is what reaches the server and what is written back after a status "0" reply, because updatedValue is what goes to execute. The comments about the 10-character minimum and the "" default need wording for the padding case. The null check on updatedValue stays harmless.

Examples: "Main St   " passes today and is sent as-is. With the change it trims to 7 characters and shows the address_not_changed error. "12 Main St  " against a saved "12 Main St" starts a PUT today. With the change it simply returns to the profile screen. A test should pin down both cases, and check that "12 Main St" with no padding is still accepted at exactly 10 characters.

@@ -144,14 +144,17 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(myAnim);
-                String updatedValue = edtUserProfileAddress.getText().toString();
+                // Surrounding whitespace is dropped before checking, so it neither counts toward
+                // the minimum nor reaches the server.
+                String updatedValue = getEnteredAddress();
                 // The minimum is 10 characters. "12 Main St" is exactly 10 and passes, while "Main
-                // St" has 7 and falls through to the error branch.
+                // St" has 7 and falls through to the error branch, even when padded to "Main St   ".
                 if (updatedValue != null && updatedValue.length() >= 10) {
                     // Here the default is "", unlike the " " used when filling the field. So an
                     // empty saved address never matches a 10-character entry, and that entry is
-                    // always sent.
-                    if (updatedValue.equals(sessionSettings.getString("profileAddress", ""))) {
+                    // always sent. The saved value is trimmed too, so one that differs only by
+                    // surrounding whitespace counts as unchanged.
+                    if (updatedValue.equals(sessionSettings.getString("profileAddress", "").trim())) {
                         finish();
                         MyProfile_Fragment profileFragment = new MyProfile_Fragment();
                         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profileFragment).commit();
@@ -176,11 +179,19 @@
 
 
     /**
+     * Returns the address field's text without surrounding whitespace. This is what is checked
+     * against the minimum length and what is sent to the server.
+     */
+    private String getEnteredAddress() {
+        return edtUserProfileAddress.getText().toString().trim();
+    }
+
+    /**
      * The isEmpty test is covered by the length test. A short address only gets the error text;
-     * nothing is blocked here.
+     * nothing is blocked here. Surrounding whitespace does not count toward the length.
      */
     private boolean validateAddress() {
-        String updatedAddress = edtUserProfileAddress.getText().toString();
+        String updatedAddress = getEnteredAddress();
         if (updatedAddress.isEmpty() || updatedAddress.length() < 10) {
             inputLayoutProfileAddress.setError(getString(R.string.address_not_changed));
             return false;
